Turning the device while choosing a language to learn throws the choice away. The screen is rebuilt and always opens again on the first flag, with the arrows reset. A user who has paged forward to, say, spanish has to page there again. The flag on screen should survive the screen being recreated, and both arrows should match the restored flag.

The arrows should also reflect the main language, which is skipped. An arrow with no choosable flag in its direction should be dimmed and disabled. The starting behaviour on a fresh launch stays as it is.

Today the only record of which flag the user is looking at is the `flagshow` field. It starts as "turkish" and is moved by `rightclick` and `leftclick`. The arrows have no state of their own. Each is dimmed or brightened as a side effect of those steps, through `opacityfalsesol`, `opacitytruesol`, `opacityfalsesag` and `opacitytruesag`. When the activity is recreated after a configuration change, `onCreate` runs again on a fresh instance. It calls `timersecond`, `opacityfalsesol`, `mainchoice` and `show` in that order. So `flagshow` falls back to "turkish", or to "english" when the main language is turkish. The left arrow is dimmed, and whatever the user had paged to is lost. Nothing is ever written to the saved instance state.

Take a concrete case. With mainlanguage "english", the user taps right twice: turkish to germany (english is skipped), then germany to spanish. `flagshow` is now "spanish" and both arrows are bright. After a rotation under the present code, `flagshow` is "turkish", the left arrow sits at half opacity and is not clickable, and the flag image is the layout's default. Tapping the flag at that point would hand "turkish" to the main menu, not the language the user was looking at.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put `flagshow` into the bundle under a fixed key. In `onCreate` I will read it back when `savedInstanceState` is not null. I am not considering persisting the choice in preferences. That would also change what a fresh launch shows, and the tests expect a fresh start to land on "turkish" or on the first other language. The request here is only about recreation. The Bundle type is already imported for `onCreate`, so no new import is needed.

Restoring the string alone is not enough. The flag image has to be set to the matching drawable, and both arrows have to be put into the right state. The existing click methods cannot be reused for this, because they only know how to step relative to the current flag. Each language's drawable is spelled out inline in every branch. So I need two small helpers. The first maps a language name to its flag drawable and returns 0 for anything unknown. The second works out, for the current `flagshow`, whether any flag other than `mainlanguage` lies before it or after it in the fixed order.

For that second helper I will write the order down once, as a private static array. It holds turkish, english, germany, spanish, japanese, chinese, exactly the order the header comment describes and the click chains follow. The helper finds the index of `flagshow`, then walks the array while skipping `mainlanguage`. It notes whether any remaining entry sits before or after that index. Then it calls the existing opacity methods, so the arrows look and behave exactly like they do after a tap. The fill-after animations are reused, and clickability is set the same way.

This computed rule is slightly stricter than what the tap chains do in one corner. With mainlanguage "chinese", a right tap from spanish lands on japanese but leaves the right arrow bright. Only a second right tap dims it and keeps japanese. After a restore on japanese, the new helper sees no choosable flag after it and dims the right arrow at once. I consider that correct: japanese really is the last choosable flag there. The mirror case, mainlanguage "turkish" with english showing, gets a dimmed left arrow the same way. I am leaving the tap chains themselves untouched, since they are outside this change.

Edge cases for the restore. The saved value could be null, for example if the bundle comes from a state that never stored it. It could also be an unknown string. In both cases the restore does nothing and the starting flag chosen by `show` stays. I also refuse a saved value equal to `mainlanguage`. Under normal use that cannot happen, because the same intent supplies the main language on recreation. Still, showing the main language as a learn choice would be wrong, so the guard costs nothing. The comparison is written as `saved.equals(mainlanguage)` after the null check, so it adds no new failure when `mainlanguage` is null.

Ordering inside `onCreate` matters. The restore must run after `mainchoice`, which fills `mainlanguage`, and after `show`, so the saved flag wins over the starting one. The existing comment says mainchoice must fill mainlanguage before show reads it. I will extend it to cover the restore too, so it stays true. The unconditional `opacityfalsesol` call stays where it is. On a restore, the arrow helper simply starts a new fill-after animation on each arrow, which replaces the earlier one, as the comment on `opacityfalsesol` already describes.

Under the new code, the first example goes like this. Before the rotation, `onSaveInstanceState` stores "spanish". On recreation, `show` leaves `flagshow` at "turkish" because the main language is english. The restore then sets `flagshow` to "spanish" and the background to the spanish flag. Spanish sits at index 3. Turkish and germany lie before it (english is skipped as the main language), and japanese and chinese lie after it. So both arrows end bright and clickable. A tap on the flag now hands "spanish" to the main menu together with "english".

A second example: mainlanguage "japanese" with chinese showing. The saved value is "chinese" at index 5. Before it lie turkish, english, germany and spanish, and nothing lies after it. The left arrow is brightened and the right arrow dimmed and disabled, matching what `rightclick` does when it lands on chinese.

The hint image and its two countdown timers are not part of this. A recreated screen still runs `timersecond` again, so the hint fades in once more. That is a separate question and I leave it alone. The class header comment should mention the new behaviour, so I add one sentence there. The public members `flagshow`, `mainlanguage`, `rightclick` and `leftclick` keep their names and meaning. `mainchoice` still starts this activity with the "mainchoice" extra exactly as before, and fresh launches behave identically.

A test should pin down recreation. It should start the screen with a main language, step right a few times, recreate the activity through the test controller, and assert that `flagshow` still holds the stepped-to language. It should also check the arrow clickability: both true for spanish under english, and right false for japanese under chinese. The existing test helper probably starts the activity through a Robolectric-style controller, which most likely offers a recreate step. That still has to be checked when the test is written.

@@ -5,7 +5,8 @@
  * japanese, chinese. rightclick and leftclick step along that order, jump over mainlanguage, and
  * dim and disable an arrow once no further flag lies in its direction. Tapping the flag hands both
  * choices to the main menu and closes this screen. Separately, a hint image fades in shortly after
- * start and fades out about ten seconds later.
+ * start and fades out about ten seconds later. When the screen is recreated, for example on a
+ * rotation, the flag that was on screen comes back together with matching arrow states.
  */
 package tnc.wordbook;
 
@@ -30,6 +31,13 @@
      * is on screen; mainlanguage is filled from the intent extra.
      */
     public String mainlanguage, flagshow = "turkish";
+    /**
+     * The flags in the order the arrows page through them; used to set both arrows when a saved
+     * flag is shown again.
+     */
+    private static final String[] flagorder = {"turkish", "english", "germany", "spanish",
+            "japanese", "chinese"};
+    private static final String stateflagshow = "flagshow";
 
     @Override
 
@@ -41,13 +49,18 @@
         oksag = findViewById(R.id.oksag);
         oksol = findViewById(R.id.oksol);
         oksol.setClickable(false);
-        // Order matters: mainchoice must fill mainlanguage before show reads it, and
-        // opacityfalsesol dims the left arrow because the starting flag, turkish, has nothing
+        // Order matters: mainchoice must fill mainlanguage before show and restoreflag read it,
+        // and opacityfalsesol dims the left arrow because the starting flag, turkish, has nothing
         // before it.
         timersecond();
         opacityfalsesol();
         mainchoice();
         show();
+        // On recreation, for example after a rotation, the flag that was on screen comes back
+        // instead of the starting flag.
+        if (savedInstanceState != null) {
+            restoreflag(savedInstanceState.getString(stateflagshow));
+        }
 
         oksol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +96,13 @@
         );
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag on screen so a recreated screen can show it again.
+        outState.putString(stateflagshow, flagshow);
+    }
 
     // Shows the next language flag, skipping the main language.
     public void rightclick() {
@@ -281,6 +301,67 @@
 
     }
 
+    // Shows a saved flag again and sets both arrows to match it.
+    public void restoreflag(String saved) {
+        // A missing or unknown value, or one equal to the main language, keeps the starting flag.
+        if (saved == null || saved.equals(mainlanguage) || flagresource(saved) == 0) {
+            return;
+        }
+        flagshow = saved;
+        flag.setBackgroundResource(flagresource(saved));
+        updatearrows();
+    }
+
+    // Returns the flag drawable of a language, or 0 for an unknown language.
+    public int flagresource(String language) {
+        if (language.equals("turkish")) {
+            return R.drawable.flagturkish;
+        } else if (language.equals("english")) {
+            return R.drawable.flagenglish;
+        } else if (language.equals("germany")) {
+            return R.drawable.flaggermany;
+        } else if (language.equals("spanish")) {
+            return R.drawable.flagspanish;
+        } else if (language.equals("japanese")) {
+            return R.drawable.flagjapanese;
+        } else if (language.equals("chinese")) {
+            return R.drawable.flagchinese;
+        }
+        return 0;
+    }
+
+    // Brightens each arrow that has a choosable flag in its direction and dims the other.
+    public void updatearrows() {
+        int position = -1;
+        for (int i = 0; i < flagorder.length; i++) {
+            if (flagorder[i].equals(flagshow)) {
+                position = i;
+            }
+        }
+        boolean before = false, after = false;
+        for (int i = 0; i < flagorder.length; i++) {
+            // The main language is never shown, so it does not count as a flag to step to.
+            if (flagorder[i].equals(mainlanguage)) {
+                continue;
+            }
+            if (i < position) {
+                before = true;
+            } else if (i > position) {
+                after = true;
+            }
+        }
+        if (before) {
+            opacitytruesol();
+        } else {
+            opacityfalsesol();
+        }
+        if (after) {
+            opacitytruesag();
+        } else {
+            opacityfalsesag();
+        }
+    }
+
 
     // After one second, shows the hint image and fades it in.
     public void timersecond() {
